The rating prompt that follows a successful conversation is easy to miss. It is only heard while an activity is in the foreground. If the success broadcast is sent while the user is on another screen, or while this screen is paused under a dialog or a transient activity, the request is dropped. The user is then never asked for a rating that the rating rules say is due.

Screens built on this base should remember such a request and show the rating dialog when they next come to the foreground. The request should survive the activity being recreated, and a foreground screen should still prompt immediately, as it does today.

Right now the base activity registers `mRateReceiver` with `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The header comment says this directly: broadcasts sent while the activity is paused are not received. The comment in `onResume` calls it a feature, since no dialog is built for a paused activity. That does keep window handling simple, but it makes the success signal lossy. `CONVERSATION_SUCCESS_BROADCAST` is the only thing that triggers the rating flow. A screen that is paused at the moment of the broadcast never learns that a rating was due.

The cause is that "when do I hear the broadcast" and "when do I show the dialog" are bound to the same lifecycle pair. Showing a dialog does have to wait for the foreground. Hearing the request does not. So I want to split the two. The receiver should live for the whole life of the activity, registered in `onCreate` and unregistered in `onDestroy`. The decision to show should look at whether the activity is currently resumed.

I also considered a sticky value held somewhere global, which a resuming activity would read and clear. That would mean changing how senders broadcast, or adding state to `RateManager`, which lives elsewhere. Senders today just send a local broadcast with the exact action string; the rating test does exactly that through `App.sendLocalBroadcast`. Keeping the contract at "send this action" means no sender changes. A per-activity flag also keeps the answer tied to the screen that was actually waiting.

So I add two instance flags. `mResumed` is set true in `onResume` and false in `onPause`. `mRatePending` records that a request arrived while the activity was not in the foreground. In `onReceive`, a resumed activity calls `showRateDialog` exactly as before. Otherwise, the flag is set, but only if `RateManager.getInstance().isTimeOver()` is true at that moment, so that no pointless pending state builds up. `showRateDialog` still performs its own `isTimeOver` check. A pending request is therefore re-judged when it is finally answered, which matters if the rating window changed in between.

Replaying the request on resume is awkward. `showRateDialog` is a private method of the anonymous receiver, so the outer class cannot call it through the `BroadcastReceiver` field. Moving the whole dialog builder into the outer class would be a large rearrangement for no behavioural gain. Instead, `onResume` clears the flag and calls `mRateReceiver.onReceive(this, new Intent(CONVERSATION_SUCCESS_BROADCAST))` after `mResumed` has been set. That sends the request down the same path a live broadcast takes, with the same gate and the same dialog. Clearing the flag before the call means a request is replayed at most once per arrival. A later pause and resume shows nothing more unless a new broadcast comes in.

The flag should also survive recreation. A paused activity under another screen can be destroyed and rebuilt on a configuration change or after the process is reclaimed. I save `mRatePending` in `onSaveInstanceState` under a private key and restore it in `onCreate` before registering the receiver. The key is private and only read back by this class, so nothing outside depends on its text.

For a concrete case, take an activity that is paused under another screen when the success broadcast is sent, with `isTimeOver()` true. Under the present lines the receiver is unregistered, so nothing happens. When the user returns, `onResume` registers the receiver again and no dialog appears. Under the new lines the receiver is still registered and sets `mRatePending` to true. On return, `onResume` sees the flag, clears it and replays the intent. `showRateDialog` confirms `isTimeOver()` and shows the rating dialog.

A second case is a broadcast that arrives while the activity is resumed. Before and after, `onReceive` calls `showRateDialog` straight away, so the foreground behaviour is unchanged. A broadcast that arrives while paused with `isTimeOver()` false gives nothing before. After, it gives nothing too, because the flag is not set.

There is an edge case with several instances in the back stack. All of them are now registered, and each may mark itself pending. The top one answers first when it resumes. When the user chooses a button, `RateManager.saveDate` records the choice, and that probably moves the rating window so that `isTimeOver()` turns false. Each lower activity then re-checks the gate on resume and stays silent. That assumption about `saveDate` still has to be checked against `RateManager`. If it holds, the re-check at show time is exactly what prevents a stack of repeated prompts. If the user leaves the first dialog without answering, a later screen may ask again, which seems fair, since no choice was recorded.

Lifecycle ordering needs some care. Subclasses such as `NavigationActivity` override `onResume`, `onPause` and `onDestroy` and call the super methods, and every subclass calls `super.onCreate`, so registration happens for all of them. `mRateReceiver` is a field initializer and exists before `onCreate` runs, so registering there is safe. In `onDestroy` I unregister before calling `super.onDestroy()` and leave `destroy = true` where it is, so `isDestroyed` keeps its present meaning. A request that is pending when the activity finishes is simply dropped with the instance, which is correct because there is no screen left to answer it.

Two comments become false and must change. The file header describes registration in `onResume` and `onPause` and says paused broadcasts are lost. The comment in `onResume` justifies that pairing. I rewrite the header to describe the lifetime registration and the deferred answer, and I replace the `onResume` comment with one that explains the replay. The comment on `CONVERSATION_SUCCESS_BROADCAST` stays accurate, since senders still broadcast that exact string through `LocalBroadcastManager`.

A test should pin down several things. A broadcast sent while the activity is paused shows no dialog at that time. The dialog appears after the next resume when `isTimeOver()` is true. A second resume without a new broadcast shows nothing. A broadcast while paused with `isTimeOver()` false never produces a dialog. Recreating the activity through saved state while a request is pending still yields the dialog on resume. The existing foreground test, which sends the broadcast to a resumed activity, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Base activity that listens for the local CONVERSATION_SUCCESS_BROADCAST while in the foreground
- * and may answer it with a rating dialog. The receiver is registered in onResume and removed in
- * onPause, so broadcasts sent while the activity is paused are not received. The dialog appears
- * only when RateManager reports that its time is over. Either button records the choice through
+ * Base activity that listens for the local CONVERSATION_SUCCESS_BROADCAST for its whole lifetime
+ * and may answer it with a rating dialog. The receiver is registered in onCreate and removed in
+ * onDestroy. A broadcast received while the activity is in the foreground is answered at once; one
+ * received while it is paused is remembered, kept across a recreation of the activity, and answered
+ * on the next onResume. The dialog appears only when RateManager reports that its time is over,
+ * checked both when a request arrives and again when it is answered. Either button records the choice through
  * RateManager.saveDate and an analytics event. The activity also keeps its own destroyed flag,
  * which isDestroyed returns.
  */
@@ -41,13 +43,39 @@
      */
     public static final String CONVERSATION_SUCCESS_BROADCAST = "ru.lorrenia.ui.activity.conversation.success.broadcast";
 
+    /**
+     * Saved instance state key for a rate request that has not been answered yet.
+     */
+    private static final String STATE_RATE_PENDING = "ru.lorrenia.ui.activity.rate.pending";
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a rate request arrives while the activity is not in the foreground, cleared when it
+     * is answered in onResume.
+     */
+    private boolean mRatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRatePending = savedInstanceState.getBoolean(STATE_RATE_PENDING, false);
+        }
+        // Registered for the whole lifetime so that a request sent while the activity is paused is
+        // not lost.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(mRateReceiver,
+                        new IntentFilter(CONVERSATION_SUCCESS_BROADCAST));
     }
 
     @Override
     protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this)
+                .unregisterReceiver(mRateReceiver);
         super.onDestroy();
         destroy = true;
     }
@@ -55,7 +83,12 @@
     private final BroadcastReceiver mRateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showRateDialog();
+            if (mResumed) {
+                showRateDialog();
+            } else if (RateManager.getInstance().isTimeOver()) {
+                // No dialog is built for a paused activity; the request is answered in onResume.
+                mRatePending = true;
+            }
         }
 
         private void showRateDialog() {
@@ -113,18 +146,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pairing registration with onResume and removal with onPause keeps one registration while
-        // visible, and no dialog is built for a paused activity.
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(mRateReceiver,
-                        new IntentFilter(CONVERSATION_SUCCESS_BROADCAST));
+        mResumed = true;
+        // A request that arrived while the activity was in the background is answered once, along
+        // the same path as a live broadcast, so the time check is made again here.
+        if (mRatePending) {
+            mRatePending = false;
+            mRateReceiver.onReceive(this, new Intent(CONVERSATION_SUCCESS_BROADCAST));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(mRateReceiver);
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PENDING, mRatePending);
     }
 
     @Override
